The viewer tests can only put PNG images and plain text into the vault. The item helper treats any name ending in .png as image/png and everything else as text/plain, and it only waits for thumbnails on .png names. As a result, nothing checks that a JPEG, which is the usual format for photos, gets a grid tile, opens in the viewer and exports byte for byte. I want the vault fixture to accept JPEG items as images, plus a case covering a JPEG from the grid through the viewer to export.

Today the varargs openVault takes name and bytes pairs. It decides the stored type inline with name.endsWith(".png") ? "image/png" : "text/plain", and after the PIN is set up it waits on an Image node only for names ending in .png. Passing a name like photo.jpg therefore stores it as text/plain. Every case then exercises PNG decoding and PNG export only, even though a photo vault mostly holds JPEGs. That is a real gap in what the file can express, not just a missing assertion.

The first thing I need is a way to build JPEG bytes. The png helper already encodes a solid-colour bitmap with Bitmap.compress, and the tests recognise images by their decoded dimensions. A sibling jpeg(width, height) helper that uses Bitmap.CompressFormat.JPEG fits that pattern, and no new imports are needed because Bitmap and ByteArrayOutputStream are already imported. The colour does not matter. The size is what the screen text shows.

Next, the type decision appears in two places: the addItem call and the wait loop. I want it in one place, so I am pulling it into a small static mimeType(name) helper. It returns image/png for .png, image/jpeg for .jpg and text/plain otherwise. The wait loop then asks whether mimeType starts with "image/" instead of repeating endsWith checks. I could have extended the ternary with a second ternary and added a second endsWith in the loop. That would leave two lists of extensions to keep in step, and the next format would have to touch both. Existing callers keep exactly the mapping they have now: p1.png still goes in as image/png, and note.txt and "hello" still go in as text/plain. The javadoc on the varargs openVault and the comment above the wait both name .png specifically, so both need rewording to stay true.

Then comes the new case itself. It opens a vault with p1.png at 40x30, photo.jpg at 64x48 and note.txt. The 64x48 size is deliberately small. The existing case shows 40x30 and 120x30 tiles keeping their source size, and the down-sampling case only halves something as large as 600x520, so a 64x48 JPEG should show as bitmap=64x48 on its tile. openVault itself now waits for "Image \"photo.jpg\" bitmap=". If JPEGs got no tile, setup would stall there, so the explicit size check after it is what pins the dimensions.

In the viewer, the existing cases show that only images are counted. Three PNGs plus a text file give "1 / 3", with the newest first. With p1.png and photo.jpg as the only images, and photo.jpg added second, tapping it should show the full image at 64x48, its name as Text, and "1 / 2". This probably depends on the viewer selecting items by an image/ type rather than by a png suffix. That is exactly what the case is meant to confirm.

For export, I reuse the path viewerExportsTheViewedItem takes. The case taps Export, answers the tree picker with pickFolder("out"), waits for "Exported 1 items", and compares originals.get("photo.jpg") with exported("photo.jpg"). Since openVault records the raw bytes handed to addItem, a byte-for-byte match shows the export copies the stored JPEG rather than re-encoding it.

As an example of the difference, take openVault("photo.jpg", jpeg(64, 48)). Under the present lines it is stored as text/plain and setup does not wait for it. The grid would most likely render it like note.txt, and any assertion on an Image node for it would be meaningless. Under the new lines it is stored as image/jpeg and setup blocks until its tile has a bitmap. Meanwhile openVault() with no arguments behaves exactly as before: the same four items, the same types, the same three waits, in the same order.

There are two edge cases I am leaving alone. Upper-case extensions and .jpeg are not mapped. The helper follows the file's lower-case naming and adds only what the new case uses. Nothing else in the file inspects types, so no other case needs to change.

@@ -63,13 +63,33 @@
         return out.toByteArray();
     }
 
+    /**
+     * Encodes a solid-colour JPEG of the given size, for checking that images other than PNG get
+     * tiles, open in the viewer and export unchanged.
+     */
+    static byte[] jpeg(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff3366cc);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /** The type openVault stores a name under: .png and .jpg are images, anything else text. */
+    static String mimeType(String name) {
+        if (name.endsWith(".png")) return "image/png";
+        if (name.endsWith(".jpg")) return "image/jpeg";
+        return "text/plain";
+    }
+
     /** Three images (p1 oldest) and a text file in the vault, which is then set up and open. */
     private void openVault() throws Exception {
         openVault("p1.png", png(40, 30), "p2.png", png(80, 30), "p3.png", png(120, 30), "note.txt", "hello".getBytes());
     }
 
     /**
-     * Takes name, bytes pairs; a .png name is stored as image/png and anything else as text/plain.
+     * Takes name, bytes pairs; a .png name is stored as image/png, a .jpg name as image/jpeg and
+     * anything else as text/plain.
      */
     private void openVault(Object... items) throws Exception {
         AppDriver.installDocuments(docs);
@@ -78,16 +98,16 @@
         for (int i = 0; i < items.length; i += 2) {
             String name = (String) items[i];
             originals.put(name, (byte[]) items[i + 1]);
-            VaultStore.addItem(store(), name, name.endsWith(".png") ? "image/png" : "text/plain", new ByteArrayInputStream((byte[]) items[i + 1]));
+            VaultStore.addItem(store(), name, mimeType(name), new ByteArrayInputStream((byte[]) items[i + 1]));
             // Spaces the adds apart in time; the viewer tests depend on this order, expecting p3,
             // added last, at 1 / 3 and p1 at 3 / 3.
             Thread.sleep(5);
         }
         app.setUpPin("1234", "Add files");
         for (int i = 0; i < items.length; i += 2) {
-            // Waits only for .png items, since text items never get an Image node; the prefix
+            // Waits only for image items, since text items never get an Image node; the prefix
             // matches any bitmap size.
-            if (((String) items[i]).endsWith(".png")) app.waitFor("Image \"" + items[i] + "\" bitmap=");
+            if (mimeType((String) items[i]).startsWith("image/")) app.waitFor("Image \"" + items[i] + "\" bitmap=");
         }
     }
 
@@ -305,4 +325,20 @@
         assertFalse(p2.exists());
         assertEquals(2, new VaultStore(store().directory, store().crypto).loadIndex().size());
     }
+
+    @Test
+    public void jpegItemsGetTilesOpenInTheViewerAndExportUnchanged() throws Exception {
+        // photo.jpg is stored as image/jpeg; like the PNGs its small tile keeps the source size,
+        // and in the viewer it counts as an image, added after p1, so it is 1 / 2.
+        openVault("p1.png", png(40, 30), "photo.jpg", jpeg(64, 48), "note.txt", "hello".getBytes());
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Image \"photo.jpg\" bitmap=64x48"));
+        app.tap("photo.jpg");
+        screen = app.waitFor("Image \"photo.jpg\" bitmap=64x48");
+        assertTrue(screen, screen.contains("Text \"photo.jpg\"") && screen.contains("1 / 2"));
+        app.tap("Export");
+        pickFolder("out");
+        app.waitFor("Exported 1 items");
+        assertArrayEquals(originals.get("photo.jpg"), exported("photo.jpg"));
+    }
 }
